Sizes in the app are passed around packed into a single long, two ints side by side, the way Compose's IntSize is. The helper class can build such a value but offers no way to read the width or height back out, or to blend two sizes during an animation. Any code that needs either has to repeat the bit shifting and masking by hand, which is easy to get wrong for negative values. Readers for both halves of a packed size are wanted, plus a size interpolation that matches the existing float lerp.

Today packPair shifts the width into the high 32 bits and masks the height into the low 32 bits with 0xFFFFFFFFL. That is the whole story for packed sizes: values can be made but not taken apart. The float lerp sits right below it. Compose pairs these two ideas for IntSize, with width and height accessors and a lerp across sizes, but this class only mirrors half of that. Elsewhere in the program a packed size is built with packPair(1, 1) to seed a spec, so the format is already in use. Any consumer that wants the numbers back will otherwise write its own shift and mask.

The hand-rolled version is easy to get subtly wrong. The width has to come from an arithmetic shift, so a negative width keeps its sign. The height has to be masked and then narrowed with a cast, so the low word becomes a signed int again rather than a large positive long. Putting both readers next to the packer keeps encoding and decoding in one spot. They cannot drift apart.

I'll pull the low-word mask into a private constant, LOW_BITS. packPair and the new height reader then share one literal instead of each carrying its own copy of 0xFFFFFFFFL. packPair gives the same results as before, since the constant holds the same value. Only its doc comment changes, to point at the readers.

The readers are pairWidth(long), which returns (int) (packed >> 32), and pairHeight(long), which returns (int) (packed & LOW_BITS). For packPair(1, 1), the packed value is 4294967297. pairWidth gives 1 and pairHeight gives 1. For packPair(-3, -7), the high word holds -3 with its sign preserved by the arithmetic shift. Masking gives the low 32 bits 0xFFFFFFF9, and the cast turns them back into -7. So the round trip holds for every int pair.

For interpolation I considered overloading lerp with int arguments. The code argues against it. A caller writing lerp with int literals and a float fraction would silently switch from the float overload to an int one and start getting rounded results. Callers today pass floatValue() results, so nothing breaks now, but the trap remains. A distinct name, lerpPair(long, long, float), avoids that entirely. It takes two packed sizes and returns a packed size, which is how a caller holding these longs would want it.

Each side is interpolated on its own by a private lerpRounded helper. It computes start plus the rounded product of the difference and the fraction, the same shape Compose uses for its int lerp. I widen the difference to long and multiply in double before rounding. That way a width going from Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow inside the subtraction. The result is cast back to int and then packed with packPair.

Concretely, lerpPair(packPair(0, 0), packPair(100, 50), 0.25f) interpolates the width to 0 + round(100 × 0.25) = 25. The height becomes 0 + round(50 × 0.25) = round(12.5) = 13, because Math.round rounds half up. The result is packPair(25, 13). At fraction 0 the start comes back unchanged, and at fraction 1 the stop. Fractions outside 0 to 1 extrapolate, as the float lerp already does, since neither clamps.

The class header comment lists every name the file exposes and what it stands in for. I'll extend the IntSize entry to name the new readers and lerpPair, and rewrap the following line. The rest of the file is unaffected. No existing method changes signature or result, so the button, clip, border and cursor helpers keep behaving as they do.

A test should pin down the round trip through packPair and both readers. It should cover positive, zero and negative values, including Integer.MIN_VALUE and Integer.MAX_VALUE on each side. It should check lerpPair at fractions 0, 0.5 and 1, with a case that lands on .5 to fix the rounding direction. And it should confirm that packPair(1, 1) still equals 4294967297, so the shared mask constant changes nothing.

@@ -1,8 +1,8 @@
 /* The app's preference keys that IconPainter kinds 3-5 edit (storedTimeKey, storedStateKey, storedDataKey,
    flagKey), under a grab-bag name the app's files use for several library statics: getColumnIndex and columnIndex
    stand in for androidx.room.util.CursorUtil.getColumnIndexOrThrow; clip, sized, border, iconButton, IconButton,
-   button, actionButton, packPair (IntSize) and lerp for Compose UI and material3; entryContent for navigation's
-   NavBackStackEntry.LocalOwnersProvider. */
+   button, actionButton, packPair, pairWidth, pairHeight and lerpPair (IntSize) and lerp for Compose UI and material3;
+   entryContent for navigation's NavBackStackEntry.LocalOwnersProvider. */
 package in.norsator.webx.core;
 
 import android.database.Cursor;
@@ -10,6 +10,9 @@
 public final class ButtonComponents {
     private ButtonComponents() {
     }
+
+    /** Mask for the low 32 bits of a packed pair (the height half). */
+    private static final long LOW_BITS = 0xFFFFFFFFL;
 
     public static int getColumnIndex(Cursor cursor, String name) {
         return CursorUtil.getColumnIndexOrThrow(cursor, name);
@@ -62,13 +65,33 @@
         return ModifierChain.value(modifier, "border", width, color, shape);
     }
 
-    /** IntSize(width, height) packed: two ints in a long. */
+    /** IntSize(width, height) packed: two ints in a long; read back with pairWidth and pairHeight. */
     public static long packPair(int width, int height) {
-        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+        return ((long) width << 32) | (height & LOW_BITS);
+    }
+
+    /** IntSize.width: the high 32 bits of a packed pair, sign kept. */
+    public static int pairWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** IntSize.height: the low 32 bits of a packed pair, sign kept. */
+    public static int pairHeight(long packed) {
+        return (int) (packed & LOW_BITS);
     }
 
     /** lerp(start, stop, fraction) on floats. */
     public static float lerp(float start, float stop, float fraction) {
         return (1 - fraction) * start + fraction * stop;
     }
+
+    /** lerp(start, stop, fraction) on packed pairs: width and height each interpolated and rounded. */
+    public static long lerpPair(long start, long stop, float fraction) {
+        return packPair(lerpRounded(pairWidth(start), pairWidth(stop), fraction),
+                lerpRounded(pairHeight(start), pairHeight(stop), fraction));
+    }
+
+    private static int lerpRounded(int start, int stop, float fraction) {
+        return (int) (start + Math.round((double) ((long) stop - start) * fraction));
+    }
 }
